While the RC suppressant effect is active, this procedure runs on every effect tick and writes up to seven player-variable fields. Each write sends its own client sync, so one tick can send seven sync packets for a single player. The client also briefly sees half-reset states in between. The procedure should send each entity's new ghoul state to the client once per tick, after all changes are made. The resulting values, effects, item removal, and the order of the Kakugan call must stay exactly as they are today.

Today every field change follows the same pattern. The procedure opens the entity's PLAYER_VARIABLES_CAPABILITY, sets one field inside ifPresent, and calls syncPlayerVariables right away. Take a non-human player with KakuganActive set. That player gets one sync for RCCells, four for KaguneActive, KakujaActive, Regeneration and RcOvergrowthLevel, one for Hunger and one for KakuganActive. That is seven syncs, plus whatever ActivateKakuganOnKeyPressedProcedure sends on its own. A human player with the flag clear still gets four. Because the mob effect calls this on every active tick, the cost is paid continuously for as long as the effect lasts.

The state that finally lands on the client is correct. The waste is the number of packets, and the client can briefly hold a mix of old and new values. The header comment already calls this out as a known cost, which makes it the most visible weakness of the procedure.

My plan is to read the capability once, through the same orElse expression the procedure already uses for its reads. All field writes then go onto that one object, followed by a single ifPresent that calls syncPlayerVariables. For an entity that has the capability, orElse returns the live instance, so writing to its fields is exactly what the separate ifPresent lambdas did. For an entity without it, orElse returns a throwaway PlayerVariables. Writes to it go nowhere, just as the ifPresent blocks did nothing today. The final ifPresent also sends nothing for such an entity, which matches today's behaviour of sending no sync when the capability is absent.

I considered keeping the per-field blocks and only moving the sync calls out. That still leaves seven separate capability lookups and lambdas doing the work of one assignment each, and the repeated boilerplate is what hid the sync cost in the first place. I also considered wrapping everything in one ifPresent lambda. That fails because the species branch applies f_19613_ to any LivingEntity whose fresh default Species is not "Human", including mobs without the capability. Putting that branch inside ifPresent would silently stop the effect for those mobs. Branching on the orElse result keeps that behaviour.

Ordering matters in one place. ActivateKakuganOnKeyPressedProcedure must run before RCCells is read, because the existing comment promises that the read reflects whatever that call changed. With the held reference this still works if the other procedure works on the same capability instance, which it probably does through the same getCapability lookup. The current RCCells is read after the call and reduced by 5, so 20 still becomes 15.

The resets still happen for every non-null entity and still come before the species test. Species is still compared with equals("Human") on the same object, and none of the resets touch Species, so the branch decision is unchanged.

Inside the non-human branch the mob effect is still applied first, with the same duration, amplifier and flags, before Hunger becomes 4 and KakuganActive becomes false. The only thing that moves is the sync, which now happens after that branch and before the item removal. The item removal does not touch player variables, so where the sync falls relative to it makes no difference to what the client ends up with.

There are two worked examples. First, a non-human player with KakuganActive true and RCCells 20. Before the change they end with RCCells 15, the four fields at 0, Hunger 4 and KakuganActive false, after seven syncs from this procedure. After the change the values are identical and this procedure sends one sync. Second, a mob with no capability whose default Species is not "Human". Before the change it gets f_19613_ and no sync, and after the change it gets exactly the same.

Humans keep their quirk. KakuganActive is cleared only in the non-human branch, so a human with the flag still set re-enters the Kakugan branch on the next tick. That behaviour is not part of this task, and the existing comment about it stays true. I keep the comments about the top branch, the resets and the species test. I reword the ones about RCCells and the capability-less case, since there is no longer a separate _setval read. I also rewrite the header sentence about many syncs, because after this change it would be false.

The field types need a check. The existing code assigns double _setval values to KaguneActive, KakujaActive, Regeneration, RcOvergrowthLevel, Hunger and RCCells, so writing 0, 4 and RCCells - 5 directly to those fields compiles the same. KakuganActive takes a boolean. No new import is needed, because PlayerVariables is already named through its outer class. The caller in the mob effect passes the same arguments as before, and the signature is untouched.

A test should pin down the end state for the non-human player case above. It should also check that exactly one syncPlayerVariables call comes from this procedure per tick, that a capability-less LivingEntity with a non-"Human" default still receives the effect, and that a human with KakuganActive set loses 5 RCCells on each call just as before.

@@ -3,8 +3,9 @@
  * set, it first calls ActivateKakuganOnKeyPressedProcedure and takes 5 RCCells. It then zeroes
  * KaguneActive, KakujaActive, Regeneration and RcOvergrowthLevel for every entity. Any species
  * other than "Human" also gets the f_19613_ effect, Hunger set to 4 and KakuganActive cleared, and
- * a player finally loses matching XAVIER_KAGUNE_LVL_1 items. Each field write calls
- * syncPlayerVariables on its own, so one call can send many syncs.
+ * a player finally loses matching XAVIER_KAGUNE_LVL_1 items. All field writes are made on the
+ * capability first and reach the client through a single syncPlayerVariables call, sent only when
+ * the entity has the capability.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
 
@@ -22,73 +23,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakuganActive) {
-			// This call runs before RCCells is read on the next line, so the value read there
-			// reflects any change the call made.
+		// _vars is the entity's live capability when it has one. Otherwise it is a fresh
+		// PlayerVariables, so the writes below change nothing and no sync is sent.
+		MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables _vars = entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables());
+		if (_vars.KakuganActive) {
+			// This call runs before RCCells is read on the next line, and _vars is the capability
+			// instance itself, so the value read there reflects any change the call made.
 			ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
-			{
-				// Reads the current count and subtracts 5, so 20 becomes 15. An entity without the
-				// capability reads a fresh PlayerVariables here, but the write below then changes
-				// nothing.
-				double _setval = (entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).RCCells - 5;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RCCells = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Reads the current count and subtracts 5, so 20 becomes 15.
+			_vars.RCCells = _vars.RCCells - 5;
 		}
-		{
-			// These four resets run for every non-null entity, whatever its species and whether or
-			// not KakuganActive was set.
-			double _setval = 0;
-			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KaguneActive = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.KakujaActive = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Regeneration = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RcOvergrowthLevel = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// These four resets run for every non-null entity, whatever its species and whether or
+		// not KakuganActive was set.
+		_vars.KaguneActive = 0;
+		_vars.KakujaActive = 0;
+		_vars.Regeneration = 0;
+		_vars.RcOvergrowthLevel = 0;
 		// Species is compared by exact string, so only "Human" skips this block; values such as
 		// "Ghoul" or "One Eyed Ghoul" enter it.
-		if (!(entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species.equals("Human")) {
+		if (!_vars.Species.equals("Human")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-			{
-				double _setval = 4;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Hunger = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// KakuganActive is cleared only for non-humans, so for a human the branch at the
-				// top can run again on the next call if the flag is still set.
-				boolean _setval = false;
-				entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KakuganActive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.Hunger = 4;
+			// KakuganActive is cleared only for non-humans, so for a human the branch at the
+			// top can run again on the next call if the flag is still set.
+			_vars.KakuganActive = false;
 		}
+		// Every write above reaches the client in this one sync, sent only if the capability exists.
+		entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MidoshonunsTokyoGhoulRevivedModItems.XAVIER_KAGUNE_LVL_1.get());
 			// The predicate compares only the m_41720_ result of each stack p with that of a fresh
